The callback wrapper is meant only to contain exceptions from the wrapped Window.Callback, but it changes behaviour in other ways. A search event the delegate handles is always reported as unhandled. A tapped view that handled its touch is reported as unhandled if touch tracking fails. Touches are not tracked at all when the delegate throws. Keyboard shortcut and pointer capture callbacks never reach the delegate. Apart from turning delegate failures into neutral results, the wrapper should pass everything through faithfully, so wrapping a window does not quietly break search, shortcuts, pointer capture or touch handling.

The wrapper's job is narrow. It forwards each Window.Callback method it overrides to `delegate` inside a try/catch, and when the delegate throws it substitutes a neutral result: false, null or nothing. Every boolean method except two hands back exactly what the delegate returned. Those two exceptions, plus two callbacks that are not forwarded at all, are where the wrapper changes the window's behaviour for reasons that have nothing to do with a failing delegate.

The first is `onSearchRequested(SearchEvent)`. Today it calls `SearchCompat.dispatchSearchEvent(this.delegate, searchEvent)` on API 23 and above and then returns false unconditionally. Its own comment says so: the result is false in every case. The window treats false as "no search was started", so a delegate that launches search still has its search reported as unhandled. On API 23 or later, with a delegate that returns true, the wrapper returns false today. After the change it should return true.

To get that answer I call `this.delegate.onSearchRequested(searchEvent)` directly behind the SDK check. The file already does exactly this for the other API 23 method, the two-argument `onWindowStartingActionMode`. That shows the class compiles against a platform that has the overload, so no compat indirection is needed to reach it. The compat helper's return value is never used here, and it probably only forwards the event. Once nothing calls it, its import goes away.

The check order follows the action-mode overload. Below API 23 the method returns false without touching the delegate, which is what happens today. From API 23 on, a delegate exception still yields false. So the only observable change is that a true from a working delegate now survives.

The second spot is `dispatchTouchEvent`. Forwarding and `Analytics.trackTouchEvent` share one try block. If tracking throws after the delegate returned true, control falls to the trailing `return false`, and the comment above that return admits that the true is lost. If the delegate itself throws, the tracking call after it never runs, so that touch is not recorded. The null-delegate case is the only one written so that tracking happens without forwarding. So whether a touch is recorded depends on whether the delegate happened to throw, and whether it is reported as handled depends on analytics.

I split the method into two guarded steps. The first step forwards and stores the result in a local `handled` that starts as false. The null check stays as it is, and a delegate exception sets `handled` to false. The second step calls `Analytics.trackTouchEvent` in its own try/catch. Then the method returns `handled`.

Take a handled tap whose tracking throws. Today it returns false. Afterwards it returns true, and analytics failing is simply swallowed. Take a delegate that throws on a touch. Today the method returns false and tracks nothing. Afterwards it still returns false but the touch is tracked, the same as with a null delegate. Forwarding still happens before tracking, so the order of side effects a caller could observe is unchanged.

I considered re-throwing nothing and just moving the tracking call into a finally block. That would still leave a thrown exception from analytics able to escape or alter the result, depending on how the finally is written. Two independent try/catch blocks are the plainest way to say that these failures are unrelated, and they match the file's existing style of one try per concern.

The third problem is quieter. Window.Callback declares `onProvideKeyboardShortcuts` (API 24) and `onPointerCaptureChanged` (API 26) with default empty bodies. Since the wrapper implements the interface and does not override them, the window calls those defaults and the delegate never hears about either event. An Activity probably overrides both: the first supplies the groups shown in the system keyboard-shortcut helper, and the second reports gaining or losing pointer capture. Behind this wrapper the shortcut helper shows nothing from the app, and capture changes vanish. Forwarding them is part of the same goal, so I add both overrides.

Each new override checks `Build.VERSION.SDK_INT` against its API level first, like the existing overloads, and then forwards inside the usual try/catch. Both return void, so a failure yields nothing. For shortcuts this means any groups the delegate added to the list before throwing stay there. That seems right, because the list belongs to the window and emptying it would hide shortcuts that were provided correctly. I keep the file's parameter naming style of `list`, `menu`, `i` and `z`.

These overrides need `KeyboardShortcutGroup` and `java.util.List` imported. They also need a compile SDK of at least 26 for the pointer-capture `@Override` to compile, which is probably already the case but still has to be checked. A method whose signature mentions a class missing on old devices is harmless, just as the existing `SearchEvent` overload is: the framework never calls it there, and the SDK guard covers any direct call.

The header comment has to follow the new behaviour. It describes touch reporting and the API 23 overloads, and it implies the boolean result is always the delegate's or false. I rewrite it to state the transparency rule: results pass back unchanged, including for search events, and the default-bodied callbacks are forwarded. It also says touch tracking now runs in its own try/catch and covers the delegate-throws case, and that the SDK checks apply to the API 23, 24 and 26 methods. The comments inside `dispatchTouchEvent` and the search overload are rewritten because their current wording, "a result of true from the delegate is lost" and "false in every case", becomes false.

Nothing else moves. The null-delegate behaviour stays: plain forwarding calls still throw `NullPointerException` into their catch, and the touch path still checks for null explicitly. The neutral values stay the same, and `delegate` keeps its name and visibility.

Tests should pin these down with a fake delegate and a throwing tracker. A tap handled with true must return true even when `Analytics.trackTouchEvent` throws. A delegate that throws on a touch must give false and still record the touch exactly once. The search overload on API 23 and above must return whatever the delegate returns and false when it throws, and false below 23 without calling the delegate. `onProvideKeyboardShortcuts` must reach the delegate on API 24 and above and keep groups added before an exception. `onPointerCaptureChanged` must reach the delegate on API 26 and above and skip it below.

@@ -1,16 +1,22 @@
 /*
  * Wraps another Window.Callback and forwards each callback to it inside try/catch, so any
  * Exception from the delegate is swallowed and replaced by a neutral result: false for boolean
- * methods, null for View and ActionMode methods, nothing for void ones. Touch events are also
- * reported to Analytics after forwarding. A null delegate is not rejected; it makes each plain
- * forwarding call throw NullPointerException, which the same catch turns into the neutral result.
- * The two API 23 overloads check Build.VERSION.SDK_INT before reaching the delegate.
+ * methods, null for View and ActionMode methods, nothing for void ones. Apart from that
+ * containment the wrapper stays transparent: whatever the delegate returns is passed back
+ * unchanged, including for search events, and the callbacks Window.Callback declares with
+ * default bodies are forwarded too instead of falling back to those empty defaults. Touch events
+ * are also reported to Analytics after forwarding, in a separate try/catch, so a touch is tracked
+ * even when the delegate throws and an Analytics failure never changes the dispatch result. A
+ * null delegate is not rejected; it makes each plain forwarding call throw NullPointerException,
+ * which the same catch turns into the neutral result. The API 23, 24 and 26 methods check
+ * Build.VERSION.SDK_INT before reaching the delegate.
  */
 package app.lifecycle;
 
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -19,7 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
-import compat.SearchCompat;
+import java.util.List;
 import tracking.Analytics;
 
 public final class WindowCallbackWrapper implements Window.Callback {
@@ -74,23 +80,28 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        boolean handled = false;
         try {
             Window.Callback callback = this.delegate;
             // Unlike the other methods, this checks for null explicitly so the touch is still
             // tracked when there is no delegate.
             if (callback != null) {
-                // Forwarding comes first so Analytics records the event after the delegate has
-                // handled it; for example, a handled tap returns true once tracking succeeds.
-                boolean handled = callback.dispatchTouchEvent(motionEvent);
-                Analytics.trackTouchEvent(motionEvent);
-                return handled;
+                handled = callback.dispatchTouchEvent(motionEvent);
             }
+        } catch (Exception unused) {
+            // A failing delegate reports the touch as not handled; the touch is still tracked
+            // below.
+            handled = false;
+        }
+        try {
+            // Forwarding comes first so Analytics records the event after the delegate has
+            // handled it. Tracking has its own try/catch, so an Analytics failure cannot turn a
+            // handled tap into an unhandled one.
             Analytics.trackTouchEvent(motionEvent);
         } catch (Exception unused) {
         }
-        // Reached when the delegate is null, or when the delegate or Analytics throws; in the
-        // throwing case a result of true from the delegate is lost and false is returned.
-        return false;
+        // False when the delegate is null or throws; otherwise whatever the delegate returned.
+        return handled;
     }
 
     @Override
@@ -233,16 +244,17 @@
 
     @Override
     public final boolean onSearchRequested(SearchEvent searchEvent) {
-        try {
-            // SearchEvent exists only from API 23, so older devices skip forwarding entirely.
-            if (Build.VERSION.SDK_INT >= 23) {
-                SearchCompat.dispatchSearchEvent(this.delegate, searchEvent);
-            }
-        } catch (Exception unused) {
-        }
-        // The result is false in every case; whatever the delegate does with the event is not
-        // passed back.
-        return false;
+        // SearchEvent exists only from API 23, so older devices skip forwarding entirely and
+        // report the search as not handled.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            // The delegate's answer is passed back, so a search it starts is reported as handled.
+            return this.delegate.onSearchRequested(searchEvent);
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
@@ -258,4 +270,31 @@
             return null;
         }
     }
+
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> list, Menu menu, int i) {
+        // Keyboard shortcut groups exist only from API 24; older devices never ask for them.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        try {
+            // Without this override the empty default body would run and the delegate's
+            // shortcuts would never reach the system shortcut helper.
+            this.delegate.onProvideKeyboardShortcuts(list, menu, i);
+        } catch (Exception unused) {
+            // Groups the delegate added before failing stay in the list.
+        }
+    }
+
+    @Override
+    public final void onPointerCaptureChanged(boolean z) {
+        // Pointer capture exists only from API 26, so older devices skip forwarding entirely.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        try {
+            this.delegate.onPointerCaptureChanged(z);
+        } catch (Exception unused) {
+        }
+    }
 }
